The table that maps consumer field names to their dotted paths is harder to read and extend than it should be. It registers "gender" twice, and the first value is silently overwritten, so a reader has to reach the end to learn which path applies. It also spells out the same path prefixes on nearly every line, even where the path simply ends in the field's own name. Please state each mapping once and each shared prefix once. This is a tidy-up only: every field name must resolve to exactly the path it has today, and the map must stay read-only.

The static initializer fills a HashMap with fifteen put calls and then wraps it read-only as fieldPaths. Only fourteen entries come out of it, because "gender" is put twice: first with "details.gender", and near the end with "genderIdentity". The second call replaces the first, so the earlier line has no effect on the finished map. A comment explains this, but it exists only because the dead line does. Anyone who reads the table from the top and stops at the first "gender" comes away with the wrong path.

The other awkwardness is repetition. Eight of the first thirteen lines write out "details." followed by a leaf name, and the remaining five write out "details.primaryAddress." in full. In nine of the entries the leaf is also the key: middleInitial, middleName, firstName, lastName, address1, address2, city, state and zipCode. For those the line says the same word twice. The entries that carry real information are the ones where key and leaf differ, such as "email" against "emailAddress" or "dob" against "birthDate", and they are lost among the rest. These values are compared with the restricted-field set, so a typo in one of the repeated strings would probably make a restriction miss its field without any error.

I want the table to show that difference directly. The two prefixes become private constants, with the address one built from the details one, so their nesting is written down once. The nine same-named fields go through a small private static helper that takes a prefix and a list of names and puts prefix plus name for each. The renamed fields keep their own put calls, using the constant for the front part. I then drop the first "gender" line and keep the later one, since its value is the one that survives today.

I considered only deleting the dead line and leaving the rest alone. That removes the trap but keeps the long repeated strings, which are the likelier place for the next mistake. I also considered splitting the work into one helper for details and another for the address, but they would differ only in the prefix, so a parameter is enough. Deriving every path from its key is not possible, because email, phone, dob, gender and biologicalSex do not follow the pattern.

Two inputs show that the result holds. For "gender", the present lines store "details.gender" and then overwrite it with "genderIdentity"; the new lines store "genderIdentity" once, and a lookup gives the same answer. For "zipCode", the present line stores the literal "details.primaryAddress.zipCode"; the new lines join "details.", "primaryAddress." and "zipCode" into that same string. "biologicalSex" still gives "details.gender", now through the constant.

The comment above the gender pair has to change, because it describes a replacement that no longer happens. The distinction itself is still worth a note, as it is surprising that "gender" does not lead to "details.gender", so I reword it to say which key reaches which value. The comment about keys and values at the top of the block and the one about the read-only wrapping both remain true.

ConsumerUpdateImpl and ConsumerEnrollmentImpl both extend this class, so they pick up the same table through getFieldPaths. Neither should notice anything: the constants and the helper are private, and the map keeps its type, its contents and its unmodifiable wrapper. "gender" is now inserted after the address fields instead of before "dob", but a HashMap promises no iteration order, so nothing should rest on that. The helper is static, so the initializer can call it before any instance exists.

A test should pin the whole map rather than sample it: fourteen entries, each compared with its full literal path, written out in the test and not assembled from prefixes. That would catch a dropped trailing dot or a field listed under the wrong prefix. The "gender" and "biologicalSex" pair deserves its own assertion, since it is the easiest to swap, and so does the fact that a put on the returned map is refused.

@@ -33,6 +33,15 @@
         ConsumerAccount {
 
     /**
+     * Path prefix of the fields held in the consumer's details
+     */
+    private static final String DETAILS_PATH = "details.";
+    /**
+     * Path prefix of the fields held in the consumer's primary address
+     */
+    private static final String PRIMARY_ADDRESS_PATH = DETAILS_PATH + "primaryAddress.";
+
+    /**
      * Map used to find field paths by field name
      */
     private static final Map<String, String> fieldPaths;
@@ -41,23 +50,17 @@
         // Keys are the names passed to isEditable; values are dotted paths compared with the
         // restricted-field set.
         Map<String, String> map = new HashMap<>();
-        map.put("email", "details.emailAddress");
-        map.put("phone", "details.phoneNumber");
-        map.put("middleInitial", "details.middleInitial");
-        map.put("middleName", "details.middleName");
-        map.put("firstName", "details.firstName");
-        map.put("lastName", "details.lastName");
-        map.put("gender", "details.gender");
-        map.put("dob", "details.birthDate");
-        map.put("address1", "details.primaryAddress.address1");
-        map.put("address2", "details.primaryAddress.address2");
-        map.put("city", "details.primaryAddress.city");
-        map.put("state", "details.primaryAddress.state");
-        map.put("zipCode", "details.primaryAddress.zipCode");
-        // HashMap.put replaces the earlier "gender" entry, so "gender" resolves to
-        // "genderIdentity", while "biologicalSex" takes over "details.gender".
+        map.put("email", DETAILS_PATH + "emailAddress");
+        map.put("phone", DETAILS_PATH + "phoneNumber");
+        putSameNamed(map, DETAILS_PATH,
+                "middleInitial", "middleName", "firstName", "lastName");
+        map.put("dob", DETAILS_PATH + "birthDate");
+        putSameNamed(map, PRIMARY_ADDRESS_PATH,
+                "address1", "address2", "city", "state", "zipCode");
+        // "gender" resolves to "genderIdentity"; the value at "details.gender" is reached
+        // through "biologicalSex" instead.
         map.put("gender", "genderIdentity"); //$NON-NLS-1$
-        map.put("biologicalSex", "details.gender"); //$NON-NLS-1$
+        map.put("biologicalSex", DETAILS_PATH + "gender"); //$NON-NLS-1$
         // Wrapped read-only so getFieldPaths can hand out the shared static map without callers
         // changing it.
         fieldPaths = Collections.unmodifiableMap(map);
@@ -157,6 +160,20 @@
             middleName = consumer.getMiddleName();
         }
         this.sdkApiKey = sdkImpl.getClientKey();
+    }
+
+    /**
+     * Maps each field to the path made of the prefix and the field's own name
+     *
+     * @param paths  map to fill
+     * @param prefix path prefix, including its trailing dot
+     * @param fields field names, each also the last part of its path
+     */
+    private static void putSameNamed(final Map<String, String> paths, final String prefix,
+            final String... fields) {
+        for (String field : fields) {
+            paths.put(field, prefix + field);
+        }
     }
 
     /**
